The vehicle events pager lists its four tabs in two separate places: the tab labels sit in one array, and the period each tab shows sits in a switch over the same positions. They only line up because both happen to be in the same order. Anyone who reorders, adds or removes a tab has to change both in step, and a mismatch would quietly label one period with another's name. Each tab's label and period should be declared together, once, so the pager cannot get them out of step. Tab order, labels, periods and out-of-range behaviour must stay exactly as they are.

Today `PagerAdapter` keeps the tab labels in `tabTitles`, an int array of string resources in the order today, yesterday, week and month. `getCount` returns the length of that array and `getPageTitle` indexes into it. `getItem`, however, does not use the array at all. It has its own switch with cases 0 to 3, each calling `EventsTabFragment.newInstance(mVehicleId, ...)` with `TODAY`, `YESTERDAY`, `WEEK` or `MONTH`, and it returns null for any other position.

The class comment admits the weakness: a position indexes both structures, so the array order must match the period order, and a new title needs a matching case. Nothing in the code enforces that. If someone adds a fifth label, `getCount` grows to 5 while `getItem(4)` still returns null, and the pager fails. If someone swaps two labels, the pager runs without complaint but shows "Week" above the month's events. The only thing tying the two lists together is a comment.

I want one list of tabs in which each entry carries both its label and the way to build its fragment. `getCount`, `getItem` and `getPageTitle` then all read that single list. The position-to-period mapping then sits next to the position-to-title mapping in the same entry, so they cannot drift apart.

The obvious shape would be pairs of a title resource and a `TimePeriod` value. The trouble is that this file only ever writes `AppLevelConstants.TimePeriod.TODAY` and so on as arguments. It never declares anything of that type. It is probably an enum, but it could just as well be a holder of int constants, and a field typed by guesswork might not compile. So I store a small builder per tab instead: a private abstract static class `Tab` with a `titleRes` field and an abstract `createFragment(String vehicleId)`. Each entry is an anonymous subclass whose body makes exactly the call the switch makes today. That keeps the call to `EventsTabFragment.newInstance` in the same form the file already uses, and it never needs to name the period's type.

I also considered lambdas with a functional interface, which would be shorter. But nothing in the file shows which Java language level the module targets, and anonymous classes compile everywhere. `Tab` has to live in the outer fragment rather than inside `PagerAdapter`, because `PagerAdapter` is a non-static inner class and cannot declare a static nested class under older language levels. Making `Tab` static also stops it capturing the fragment. The entries themselves are created in a field initializer of `PagerAdapter`, which is fine. `createFragment` receives the vehicle id as a parameter and does not reach for `mVehicleId`, so the entry does not depend on the adapter's other state.

Out-of-range behaviour needs care. Today `getItem` returns null for any position outside 0 to 3. A bare `tabs[position]` would throw `ArrayIndexOutOfBoundsException` instead. `FragmentPagerAdapter` should only ask for positions below `getCount`, but I don't want to change results, so `getItem` keeps an explicit bounds check that returns null. `getPageTitle` already indexes an array directly and throws for a bad position, and that stays as it is with `tabs[position].titleRes`.

Two examples. For position 2, the present code gets `R.string.fragment_week_lbl` from `tabTitles[2]`, and `getItem(2)` hits case 2 and builds `EventsTabFragment.newInstance(mVehicleId, AppLevelConstants.TimePeriod.WEEK)`. Under the new lines, `tabs[2]` is the entry built with `R.string.fragment_week_lbl`, whose `createFragment(mVehicleId)` makes the same `WEEK` call. For position 4, `getItem` returns null before and after, and `getPageTitle(4)` throws an index exception before and after. `getCount` returns 4 in both versions.

Nothing outside the adapter changes. `newInstance`, `ARG_VEHICLE_ID` and its stored key string, the constructor, the bound views and `onViewCreated` stay the same. So does the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` argument, along with its comment. `PagerAdapter` keeps its name, visibility and constructor. The generated view binding only touches the `viewPager` and `tabLayout` fields, which I leave alone. `VehicleFragment` keeps calling `newInstance(mVehicleId)`, and the events test still finds the fragment by class.

Fragment restoration matters with `FragmentPagerAdapter`, because it tags child fragments by item id, which defaults to the position. Since the order of entries matches the old order exactly, restored child fragments keep the same positions and tags, and nothing saved on a device is reinterpreted.

The comment above `PagerAdapter` becomes false once `tabTitles` and the switch are gone. I rewrite it to say that the tabs array is the single list and that adding a tab means adding one entry. `Tab` gets a short comment of its own explaining why the label and the fragment travel together. The class comment at the top of the file still reads correctly: four tabs, each an `EventsTabFragment` for its period, and labels from `getPageTitle`.

The change is confined to the adapter region: the new `Tab` class just before `PagerAdapter`, the reworded comment, the array of entries replacing `tabTitles`, and the bodies of `getCount`, `getItem` and `getPageTitle`. The array is made `final`, since nothing should replace the tab list after construction. `tabTitles` was not final, but nothing in the adapter assigns to it.

A test should pin the mapping down. For each position 0 to 3, `getItem` should produce an `EventsTabFragment` whose arguments carry the vehicle id and the period in the order today, yesterday, week, month. `getPageTitle` for the same position should resolve to the matching label, `getCount` should be 4, and `getItem(4)` should still be null. That guards both the consolidation and the preserved edge behaviour.

@@ -61,16 +61,49 @@
     }
 
     /**
-     * A position indexes both tabTitles and the switch in getItem, so the array order must match
-     * the period order 0–3. getCount follows the array length, so a new title needs a matching
-     * case.
+     * One tab of the pager: the label shown in the TabLayout and the fragment it holds. Keeping
+     * both in one entry means a tab's title and its period cannot drift apart.
+     */
+    private abstract static class Tab {
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment(String vehicleId);
+    }
+
+    /**
+     * The tabs array is the only list of tabs: its order is the pager order, and getCount,
+     * getItem and getPageTitle all read it, so adding a tab means adding one entry.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
-        private int[] tabTitles = {
-                R.string.fragment_today_lbl,
-                R.string.fragment_yesterday_lbl,
-                R.string.fragment_week_lbl,
-                R.string.fragment_month_lbl
+        private final Tab[] tabs = {
+                new Tab(R.string.fragment_today_lbl) {
+                    @Override
+                    Fragment createFragment(String vehicleId) {
+                        return EventsTabFragment.newInstance(vehicleId, AppLevelConstants.TimePeriod.TODAY);
+                    }
+                },
+                new Tab(R.string.fragment_yesterday_lbl) {
+                    @Override
+                    Fragment createFragment(String vehicleId) {
+                        return EventsTabFragment.newInstance(vehicleId, AppLevelConstants.TimePeriod.YESTERDAY);
+                    }
+                },
+                new Tab(R.string.fragment_week_lbl) {
+                    @Override
+                    Fragment createFragment(String vehicleId) {
+                        return EventsTabFragment.newInstance(vehicleId, AppLevelConstants.TimePeriod.WEEK);
+                    }
+                },
+                new Tab(R.string.fragment_month_lbl) {
+                    @Override
+                    Fragment createFragment(String vehicleId) {
+                        return EventsTabFragment.newInstance(vehicleId, AppLevelConstants.TimePeriod.MONTH);
+                    }
+                }
         };
         private final String mVehicleId;
 
@@ -83,32 +116,21 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0: {
-                    return EventsTabFragment.newInstance(mVehicleId, AppLevelConstants.TimePeriod.TODAY);
-                }
-                case 1: {
-                    return EventsTabFragment.newInstance(mVehicleId, AppLevelConstants.TimePeriod.YESTERDAY);
-                }
-                case 2: {
-                    return EventsTabFragment.newInstance(mVehicleId, AppLevelConstants.TimePeriod.WEEK);
-                }
-                case 3: {
-                    return EventsTabFragment.newInstance(mVehicleId, AppLevelConstants.TimePeriod.MONTH);
-                }
+            if (position < 0 || position >= tabs.length) {
+                return null;
             }
-            return null;
+            return tabs[position].createFragment(mVehicleId);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Resolved through the outer fragment's getString, so the fragment must be attached.
-            return getString(tabTitles[position]);
+            return getString(tabs[position].titleRes);
         }
     }
 }
